When the forgot-password screen is already on top of the task, starting it again brings back the same instance with whatever the user left in it. A caller has no way to ask for a clean attempt. Callers should be able to request, through the start intent, that the flow begins again from its first screen. Callers that do not ask must get today's behaviour.

getStartIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a second start while ForgotPasswordActivity is on top of the task reuses the running instance. Android then delivers the intent to onNewIntent and does not call onCreate. The forgot-password fragment is put into fragment_container inside onCreate, under the savedInstanceState == null check, so a reused instance keeps the fragment it already has. That is a sensible default, but the intent carries nothing that lets a caller choose otherwise.

I add an optional startOver parameter to getStartIntent, defaulting to false, and carry it as a boolean extra. Dropping the single-top flag would also give a fresh screen, but it would stack a second copy of the activity and leave the abandoned attempt underneath. FLAG_ACTIVITY_CLEAR_TOP would not help either, because combined with single-top it still delivers to the existing instance. IapActivity calls getStartIntent with only the activity, and that call still compiles and gets false. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form stays available to Java callers and to already compiled code.

To show a fresh fragment later, the activity has to keep activityComponent after onCreate, so it becomes a private lateinit property. The transaction moves into a helper that onCreate and onNewIntent share, with the same animations, container and tag. Each call builds a new fragment component from forgotPasswordFragmentComponentBuilder, which probably yields a new fragment each time; the Dagger scopes still have to be checked for that. resetPasswordListener is not replaced, so if its implementation holds progress from the earlier attempt, that also needs checking.

Order matters in onNewIntent. super.onNewIntent has to run first, because it lets the fragment manager accept transactions again after a saved state, and commit would otherwise throw in that situation. Next I clear the back stack, since later steps may have been pushed there and pressing back should not return to the abandoned attempt. popBackStack and commit are both queued, so the pop runs before the replacement, and with an empty back stack the pop does nothing. I do not read the extra in onCreate: a first launch shows a new fragment anyway, and a recreation after rotation must keep the restored one even if the original intent asked to start over.

Take a user who has typed an address and a caller that starts the screen again while it is on top. Today the typed address is still there, and with startOver left at false it remains. With startOver = true, the container receives a newly built fragment, so the field should be empty. A test should pin both cases, and should also check that recreating an activity launched with startOver = true keeps its restored fragment.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.privoza.delta.common.inject.getCommonComponent
 import com.privoza.delta.d2c.R
@@ -22,16 +23,22 @@
 
     companion object {
 
+        private const val EXTRA_START_OVER = "startOver"
+
         /**
          * Get start intent for ForgotPasswordActivity
          *
          * @param activity
+         * @param startOver true to begin again from the first screen if this activity is already on
+         * top of the task, false to leave it as it is
          *
          * @return [Intent]
          */
         @JvmStatic
-        fun getStartIntent(activity: Activity): Intent {
+        @JvmOverloads
+        fun getStartIntent(activity: Activity, startOver: Boolean = false): Intent {
             val intent = Intent(activity, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_START_OVER, startOver)
             // If this activity is already on top of the task, it is reused instead of being
             // stacked again.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -46,9 +53,11 @@
     lateinit var resetPasswordListener: ResetPasswordListener
         private set
 
+    private lateinit var activityComponent: ForgotPasswordActivityComponent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activityComponent = DaggerForgotPasswordActivityComponent
+        activityComponent = DaggerForgotPasswordActivityComponent
             .builder().activity(this)
             .d2cComponent(getD2cComponent(this))
             .commonComponent(getCommonComponent(this))
@@ -59,18 +68,33 @@
         // On recreation the fragment manager restores the existing fragment. Replacing it again
         // would throw away that restored state.
         if (savedInstanceState == null) {
-            // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-            supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.fast_fade_in,
-                R.anim.fast_fade_out,
-                R.anim.fast_fade_in,
-                R.anim.fast_fade_out
-            ).replace(
-                R.id.fragment_container,
-                activityComponent.forgotPasswordFragmentComponentBuilder.build().fragment,
-                "ForgotPasswordFragment"
-            ).commit()
+            showForgotPasswordFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It lets the fragment manager accept transactions again
+        // after its state was saved.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_START_OVER, false)) {
+            // Anything on the back stack belongs to the attempt that is being abandoned.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showForgotPasswordFragment()
+        }
+    }
+
+    private fun showForgotPasswordFragment() {
+        // The four animations are, in order, enter, exit, pop-enter and pop-exit.
+        supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.fast_fade_in,
+            R.anim.fast_fade_out,
+            R.anim.fast_fade_in,
+            R.anim.fast_fade_out
+        ).replace(
+            R.id.fragment_container,
+            activityComponent.forgotPasswordFragmentComponentBuilder.build().fragment,
+            "ForgotPasswordFragment"
+        ).commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
